The nickname screen accepts a nickname made only of spaces, so a user can end up with a name that looks blank everywhere. Spaces typed by accident before or after a real nickname are also kept as part of it. A whitespace-only entry should be refused with the same prompt as an empty one, and surrounding whitespace should not become part of the nickname. Spaces inside it should stay.

The handler behind the "完成" button takes `edit_edt.text.toString()` as it stands and checks it with `TextUtils.isEmpty`. That check is true only for null or a string of length zero, so any whitespace character is enough to pass it. The comment above the check even says that a nickname made only of spaces is still sent. According to the description at the top of the file, the value then goes to `changeNickName`, and the cached user is updated on success, so the blank-looking name ends up stored locally as well.

The cause is that the raw field text is treated as the nickname. Swapping the check for `isBlank` would refuse the whitespace-only case, but it would leave the second half of the problem: a nickname with a stray trailing space would still go out with that space. I prefer to trim the text once, at the point where it is read, and keep the existing emptiness check. `nickName` is then already clean for everything in the handler that uses it, so there is no risk of checking one form and sending another. I put the read into a small private function, `enteredNickname`, so that the rule about whitespace is documented in one place and the handler stays short.

Take a field that holds three spaces. Today `nickName` is those three spaces, `TextUtils.isEmpty` returns false and the handler carries on past the check. With the trimmed read, `nickName` is the empty string, so the user gets "请输入昵称" and the handler returns. For "  Ann " the value today keeps all three surrounding spaces, whereas afterwards it is "Ann". An entry such as "Ann" gives the same value either way, and a truly empty field is still refused with the same message.

Kotlin's `trim` without arguments removes every leading and trailing character that `isWhitespace` accepts. This matters here because the interface is in Chinese and the full-width space U+3000 is easy to type; that character counts as whitespace, so a field holding only full-width spaces is refused too. Whitespace inside the nickname is left alone: "Ann Lee" stays "Ann Lee", because collapsing it would alter names that people may have chosen on purpose. Invisible characters that are not whitespace, such as a zero-width space, still pass, and I leave them out of this fix.

The comment in the handler becomes false, so it has to change, and the description at the top should say that the field is read without its surrounding whitespace. A test should pin down that ordinary and full-width spaces alone show the prompt and send nothing, that "  Ann " is sent as "Ann", and that an inner space survives. It should also check that the cached user receives the trimmed nickname, so that the local copy matches what was sent.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change their nickname. The header's right button reads the text field, rejects an
- * empty value and sends the nickname with the current user's token to changeNickName. On success
- * the cached user is updated, saved and republished, and then the screen closes. initView opens
- * the keyboard on the field.
+ * Lets the user change their nickname. The header's right button reads the text field without its
+ * surrounding whitespace, rejects a value that is then empty and sends the nickname with the
+ * current user's token to changeNickName. On success the cached user is updated, saved and
+ * republished, and then the screen closes. initView opens the keyboard on the field.
  */
 package com.velvovan.gameservice.engine.my.userinfo.edit
 
@@ -38,9 +38,9 @@
         }
 
         edit_name_header.setRight ("完成"){
-            val nickName = edit_edt.text.toString()
-            // TextUtils.isEmpty rejects only an empty string, so a nickname made only of spaces is
-            // still sent.
+            val nickName = enteredNickname()
+            // The text is already trimmed here, so a nickname made only of whitespace is rejected
+            // together with an empty one.
             if (TextUtils.isEmpty(nickName)) {
                 showMessage("请输入昵称")
                 return@setRight
@@ -72,6 +72,14 @@
 
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace, which includes the
+     * full-width space U+3000. Whitespace inside the nickname stays as typed.
+     */
+    private fun enteredNickname(): String {
+        return edit_edt.text.toString().trim()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setLightMode(this)
